If the activity is destroyed while the EQ volume popup is open, for example on rotation or when the system finishes it, the popup is never closed. Its window leaks and outlives the screen it belongs to. The popup should close together with the activity.

The EQ listener in the bottom bar calls popupWindow(), which builds a PopupWindow and shows it with showAsDropDown anchored to mBottomBar.getEQView(). It keeps the window in the popupWindow field. The popup only closes when the user taps outside it or presses back, because it is focusable and outside-touchable. Nothing in the activity closes it when the activity itself goes away. If a configuration change or the system tears the activity down while the popup is showing, the popup window stays attached to the old activity's window token. Android then probably reports a leaked window, and the old activity and its VolumeView stay referenced through the field.

I want the activity to own the popup's lifetime, so I am adding an onDestroy override that dismisses a showing popup and clears the field before calling super.onDestroy(). Dismissing before the super call means the anchor's window is still valid while the popup is removed. I considered closing the popup in the back-button listener instead. That listener can only run after an outside touch has already closed the focusable popup, so it would not cover rotation or a system-initiated finish. onDestroy catches every path. onPause would close the popup whenever another activity covers this one, which is more than the problem asks for.

There are two cases to handle. If the popup has already been closed by the user, isShowing() is false, dismiss is skipped and the field is simply reset to null. If the EQ button was never tapped, the field is null and the guard skips everything. Setting the field back to null makes the comment on popupWindow slightly wrong: it currently says the field stays null only until the first EQ tap. I will update it to say the field is null again after onDestroy. A test should open the EQ popup, destroy the activity, and check that the popup is no longer showing.

For example, with the popup open and the device rotated, the activity today is destroyed with the popup still attached. With the change, onDestroy sees isShowing() true, dismisses it, and only then lets the activity finish tearing down.

@@ -34,8 +34,8 @@
 	private BottomBar mBottomBar;
 	private RelativeLayout mSetupWifiLayout;
 	/**
-	 * Holds the last popup opened by popupWindow(); it stays null until the EQ button is first
-	 * tapped.
+	 * Holds the last popup opened by popupWindow(); it is null until the EQ button is first
+	 * tapped, and again once onDestroy has closed it.
 	 */
 	private PopupWindow popupWindow;
 
@@ -56,6 +56,17 @@
 		// setBottomBar uses mBottomBar, so it has to come after the findViewById that assigns it.
 		setBottomBar();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, so close it
+		// while the anchor's window is still valid.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
 	}
 
 	/**
